Every banner `showAd` call first blanks the banner and then starts a new request. The banner only appears after the network round trip and render have finished, and on a slow network the slot stays empty for that whole time. A banner that has already rendered is never kept for later. Two overlapping load calls both run, and the slower one silently replaces the faster.

Wanted: a rendered banner is kept ready so that `showAd` can put it on screen immediately and start fetching the next one. Only one request should run at a time. A failed request must not blank a banner that is already showing.

Note for callers: `loadAd` alone now preloads instead of displaying, and the ready event can fire before the banner is on screen.

Today `loadAd` is a single shot. It asks `adNative` for one express banner, destroys the previous `expressAd` as soon as the new list arrives, and renders the new one. In `onRenderSuccess` it empties the container and adds the rendered view. `showAd` checks the day count and limit, stores the incremented count, calls `closeBanner()` and then `loadAd()`. So every successful `showAd` removes the visible banner at once and leaves the slot blank until a new request has completed and rendered. If that request fails, the slot stays blank. Nothing rendered is ever held in reserve.

The cause is that one ad reference, `expressAd`, does two jobs: it is the banner on screen and the banner being fetched. Because of that, a new arrival has to destroy the shown one, and the only safe moment to display is the render callback. Preloading needs those roles kept apart. I want `expressAd` to mean only the banner on screen. A second pair of fields, `preloadAd` and `preloadView`, holds an ad that has rendered but is not yet attached. A small private `displayBanner` does the swap: it destroys the previous `expressAd` if it is a different ad, records the new one, empties the container and adds the view. Every path that displays something goes through it, so the container still holds at most one view and only one displayed ad is alive.

Two flags manage the flow. `isLoading` is set when `loadAd` starts a request. It is cleared in every terminal callback: `onError`, the empty-list and null-entry branches, `onRenderFail` and `onRenderSuccess`. While it is set, a further `loadAd` call only logs and returns. That prevents two parallel requests whose results would otherwise race. `showOnReady` records that `showAd` found nothing preloaded and is waiting. When the render succeeds, the banner goes straight through `displayBanner` if the flag is set. Otherwise it is stored as the preload, replacing and destroying any earlier preload.

`showAd` keeps its whole gate unchanged: the free path, the limit test, the `canShow` test and the count write before loading. After the gate it branches. If `preloadView` is set, it takes the preload, clears the preload fields, displays it, and calls `loadAd()` to fetch the next one in the background. If not, it calls `closeBanner()` as today, sets `showOnReady`, and calls `loadAd()`. If a request is already in flight, that `loadAd()` returns early, and the in-flight banner is the one shown when it renders. That gives the same visible result as before for a first show, and an instant swap for every later show that finds a preload ready.

I considered simply dropping the `closeBanner()` call in `showAd`, so the old banner stays until the new one renders. That removes the blank gap but still pays the full network and render delay on each show. It also still destroys the old ad the moment the list arrives, while its view is on screen. Keeping a rendered preload is what the SDK's offline render allows, and it is the only option that makes the show instant. I also considered preloading inside `initAD`. I decided against it because `initAD` only builds the slot today, and callers already decide when `loadAd` runs.

The biggest behaviour shift concerns a caller that invokes `loadAd` directly. Today the banner appears as soon as it renders. Afterwards it is held as a preload until `showAd` is called, and `mListener.onAdReady()` fires when the preload is ready rather than when it is attached. `onAdShow` still comes from the SDK's interaction listener, so it still marks the real moment of display. The task states this explicitly. Callers build the manager only through `BannerBuilder` with activity, ad id and gravity, so construction is unaffected.

`closeBanner` now also clears `showOnReady`. Without that, a request that is still running after the user closes the banner would pop it back on screen when it renders. The preload is kept on close, so a later `showAd` can still display it instantly. `destroyAd` additionally clears both flags, destroys `preloadAd` and drops `preloadView`. That way, after `initAD` runs again, nothing left over from before can be shown or leaked.

The failure callbacks change in one deliberate way. `onError` currently empties the container, which erased a banner shown from an earlier load. With preloading, the request running in the background is usually a preload while a perfectly good banner is on screen, and an error there must not blank it. So `onError` now only resets the flags and reports. In the waiting path the container was already emptied by `closeBanner()`, so the visible outcome there matches today's. I rewrite the comment in `onError` to say the shown banner stays.

The two null checks in `onNativeExpressAdLoad` used to differ. An empty list left `expressAd` alone, but a null first entry had already destroyed the previous ad and nulled `expressAd`. Now the new ad goes into a local `final` variable `ad`, so neither branch touches the shown or preloaded banner. The comment on the null branch is rewritten to match. The slide interval logic is unchanged, applying only for 30 to 120 seconds inclusive, but it now acts on `ad`.

`onRenderFail` now destroys `ad`. A banner that failed to render is referenced nowhere else and would never be displayed, so releasing it there is the only chance. The dislike callback and `render()` call move from `expressAd` to `ad`. Otherwise the dislike `onSelected` still empties the container. A preload cannot be disliked, since it is not on screen.

Here is an example with limit 5, a stored count of 2, `canShow` true, and a banner already preloaded. Today `showAd` stores 3, blanks the slot and starts a request, and the banner appears only after load and render. After the change it stores 3, swaps the preloaded view in at once, destroys the previously shown ad, and starts a background request whose result becomes the next preload. If that background request then fails with an error, today's logic would empty the container. The new logic leaves the just-shown banner in place and reports the failure to `mListener`.

A second example has the same counts and nothing preloaded, because the earlier background request is still running. Today a second request would start in parallel. Now `closeBanner()` empties the slot, `showOnReady` becomes true, `loadAd()` sees `isLoading` and returns, and the in-flight banner is displayed as soon as it renders. With limit 5 and a count of 5, neither branch runs, nothing is stored, and `true` is returned exactly as before.

A test should pin down several things. A call to `showAd` with a preload attaches it without waiting for a callback and triggers exactly one new request. `loadAd` called twice before any callback issues a single `loadBannerExpressAd`. An `onError` while a banner is shown leaves the container's child in place. `closeBanner` during a waiting load means the rendered banner is stored rather than displayed. `destroyAd` followed by `initAD` and `showAd` never displays a banner preloaded before the destroy. The count key and the stored increments should match today's values in every branch.

@@ -2,9 +2,11 @@
  * Shows one express banner ad from the bytedance openadsdk inside a FrameLayout that the
  * constructor attaches to the activity window, placed by mGravity. The constructor reads the
  * banner_size and banner_slide_interval meta-data. initAD then builds the AdNative and an AdSlot
- * sized from those values, and loadAd requests an ad whose rendered view replaces the container's
- * content. showAd applies a count and limit kept in the wd_share SharedPreferences before it
- * clears the banner and loads again. Ready, show, click and failure events reach mListener.
+ * sized from those values, and loadAd requests an ad and renders it. A rendered banner is kept as
+ * a preload until showAd asks for it. showAd applies a count and limit kept in the wd_share
+ * SharedPreferences, then puts the preloaded banner on screen and preloads the next one, or, when
+ * nothing is preloaded, clears the banner and shows the next one as soon as it renders. Ready,
+ * show, click and failure events reach mListener.
  */
 package com.tendcloud.wd.iqiyispec;
 
@@ -30,8 +32,28 @@
     public static final String TAG = "BannerManager";
 
     private TTAdNative adNative;
+    /**
+     * The banner currently on screen. It is destroyed only when another banner replaces it or in
+     * destroyAd.
+     */
     private TTNativeExpressAd expressAd;
     private AdSlot adSlot;
+    /**
+     * A banner that has finished rendering but is not on screen yet, with its rendered view.
+     * showAd attaches it at once instead of waiting for a new request.
+     */
+    private TTNativeExpressAd preloadAd;
+    private View preloadView;
+    /**
+     * True while a request started by loadAd has not reached a final callback, so a second call
+     * does not start a parallel request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by showAd when nothing was preloaded, so the banner being loaded is displayed as soon
+     * as it renders instead of being kept as a preload.
+     */
+    private boolean showOnReady = false;
 
     /**
      * Holds at most one rendered banner view, because every path that adds a view or hides the
@@ -111,8 +133,9 @@
 
     @Override
     public void closeBanner() {
-        // Only empties the container. expressAd and adNative are kept, so loadAd can run again
-        // without calling initAD.
+        // Only empties the container and cancels a pending display. expressAd, adNative and any
+        // preloaded banner are kept, so loadAd or showAd can run again without calling initAD.
+        showOnReady = false;
         if (container != null) {
             container.removeAllViews();
         }
@@ -125,15 +148,23 @@
 
     @Override
     public void destroyAd(Activity activity) {
-        // adNative is cleared here, so initAD must run again before any later loadAd call.
+        // adNative is cleared here, so initAD must run again before any later loadAd call. The
+        // preloaded banner is released as well, so nothing from before can be shown later.
         if (container != null) {
             container.removeAllViews();
         }
         adNative = null;
+        isLoading = false;
+        showOnReady = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        if (preloadAd != null) {
+            preloadAd.destroy();
+            preloadAd = null;
+        }
+        preloadView = null;
     }
 
     @Override
@@ -155,23 +186,30 @@
     }
 
     /**
-     * Each call requests one new banner and replaces expressAd. The earlier ad is destroyed when
-     * the new one arrives.
+     * Each call requests one new banner unless a request is already running. Once rendered, the
+     * banner is shown at once if showAd is waiting for it, and otherwise kept as the preloaded
+     * banner for the next showAd. The banner on screen is not touched until a new one is shown.
      */
     @Override
     public void loadAd() {
+        if (isLoading) {
+            LogUtils.e(TAG, "---loadAd---a banner is already loading");
+            return;
+        }
+        isLoading = true;
 
         // Requires initAD first, since adNative and adSlot are set there. Results arrive only
         // through this listener.
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                isLoading = false;
+                showOnReady = false;
                 LogUtils.e(TAG, "---onError, code:" + code + ", Msg: " + message);
                 if (mListener != null) {
                     mListener.onAdFailed("---onError, code:" + code + ", Msg: " + message);
                 }
-                // A failed request also clears any banner still shown from an earlier load.
-                container.removeAllViews();
+                // A failed request leaves any banner already on screen in place.
             }
 
             @Override
@@ -179,20 +217,21 @@
                 // On a null or empty list the current expressAd is left untouched and stays in
                 // place.
                 if (ads == null || ads.size() == 0) {
+                    isLoading = false;
+                    showOnReady = false;
                     LogUtils.e(TAG, "---onNativeExpressAdLoad---ad is null");
                     if (mListener != null) {
                         mListener.onAdFailed("---onNativeExpressAdLoad, ad is null");
                     }
                     return;
                 }
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
-                expressAd = ads.get(0);
-
-                // If the first entry is null, the previous ad was already destroyed above and
-                // expressAd is now null.
-                if (expressAd == null) {
+                final TTNativeExpressAd ad = ads.get(0);
+
+                // A null first entry is reported like an empty list. The banner on screen and any
+                // preloaded banner stay as they are.
+                if (ad == null) {
+                    isLoading = false;
+                    showOnReady = false;
                     LogUtils.e(TAG, "---onNativeExpressAdLoad---NativeExpressAd is null");
                     if (mListener != null) {
                         mListener.onAdFailed("---onNativeExpressAdLoad, NativeExpressAd is null");
@@ -203,10 +242,10 @@
                 // milliseconds. For example, 45 becomes 45000, while 20 or 150 leave
                 // setSlideIntervalTime uncalled.
                 if (slideIntervalTime >= 30 && slideIntervalTime <= 120) {
-                    expressAd.setSlideIntervalTime(slideIntervalTime * 1000);
+                    ad.setSlideIntervalTime(slideIntervalTime * 1000);
                 }
                 LogUtils.e(TAG, "---onNativeExpressAdLoad---mSlideIntervalTime:" + slideIntervalTime);
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtils.e(TAG, "---onNativeExpressAdLoad---onAdClicked");
@@ -225,25 +264,39 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        isLoading = false;
+                        showOnReady = false;
                         LogUtils.e(TAG, "---onNativeExpressAdLoad---onRenderFail, Time spend:" + (System.currentTimeMillis() - renderStartTime));
                         if (mListener != null) {
                             mListener.onAdFailed("---onRenderFail, code:" + code);
                         }
+                        // A banner that failed to render is never shown, so it is released here.
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        isLoading = false;
                         LogUtils.e(TAG, "---onNativeExpressAdLoad---onRenderSuccess, Time spend:" + (System.currentTimeMillis() - renderStartTime));
                         if (mListener != null) {
                             mListener.onAdReady();
                         }
-                        // The rendered view replaces whatever the container held, so only the
-                        // newest banner is visible.
-                        container.removeAllViews();
-                        container.addView(view);
+                        if (showOnReady) {
+                            // showAd found nothing preloaded and is waiting, so this banner goes
+                            // straight on screen.
+                            showOnReady = false;
+                            displayBanner(ad, view);
+                        } else {
+                            // Kept until the next showAd. A banner preloaded earlier is replaced.
+                            if (preloadAd != null && preloadAd != ad) {
+                                preloadAd.destroy();
+                            }
+                            preloadAd = ad;
+                            preloadView = view;
+                        }
                     }
                 });
-                expressAd.setDislikeCallback(mActivity.get(), new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(mActivity.get(), new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onCancel() {
                         LogUtils.e(TAG, "---onNativeExpressAdLoad---onCancel");
@@ -260,7 +313,7 @@
                 // The timestamp is taken immediately before render(), so onRenderSuccess and
                 // onRenderFail measure from the same start.
                 renderStartTime = System.currentTimeMillis();
-                expressAd.render();
+                ad.render();
             }
         });
     }
@@ -319,14 +372,39 @@
             // fails.
             sp.edit().putInt(countKey, count + 1).apply();
             LogUtils.e(TAG, "Banner.showAd方法调用成功");
-            // closeBanner removes the old view first, and the new one appears only in
-            // onRenderSuccess.
-            closeBanner();
-            loadAd();
+            if (preloadView != null) {
+                // A preloaded banner goes on screen at once, and the next one starts loading in
+                // the background.
+                TTNativeExpressAd ad = preloadAd;
+                View view = preloadView;
+                preloadAd = null;
+                preloadView = null;
+                displayBanner(ad, view);
+                loadAd();
+            } else {
+                // Nothing is preloaded, so the old view is removed and the banner appears once the
+                // request in flight, or a new one, has rendered.
+                closeBanner();
+                showOnReady = true;
+                loadAd();
+            }
             return true;
         }
 
         return true;
+    }
+
+    /**
+     * Puts a rendered banner on screen in place of whatever the container held. The banner shown
+     * before is destroyed, so only one displayed ad is kept alive.
+     */
+    private void displayBanner(TTNativeExpressAd ad, View view) {
+        if (expressAd != null && expressAd != ad) {
+            expressAd.destroy();
+        }
+        expressAd = ad;
+        container.removeAllViews();
+        container.addView(view);
     }
 
     /**
